The triangle drawn at the end node of a thick line always has its tip exactly half a line width beyond that node. A caller who wants a longer, sharper point, a blunter one or a flat end has no way to ask for it, short of changing the line width, which also changes the base.

Let whoever constructs the triangle choose how far the tip reaches, relative to half the width, from zero upwards. The base must not move. Negative or non-finite values should be refused with an IllegalArgumentException. Triangles constructed as today must come out exactly the same.

The tip position is fixed today. In buildTriangle, end_right is nodeEnd moved by offsetX and offsetY, which the comment there describes as half a width further along the segment, and m_point is built directly from end_right. The constructor takes a reversed flag, a thickness, a writer and four nodes, so nothing a caller passes can change the proportions of the triangle on its own. Thickness is the only lever, and it scales the base together with the tip.

The natural option is a factor on the distance from the end node to the tip, counted in halves of the line width. One means what happens now, two doubles the reach, and zero puts the tip on the base. I prefer this to an absolute length because the current tip is already defined relative to the width, so a chosen shape stays the same shape when the line gets thicker. An absolute length would also have no constant default that reproduces the present triangle.

The tempting approach is to scale offsetX and offsetY where they feed end_right. That is wrong, because end_right has a second job. end_left steps back from it by the same offsets, and the difference between the two, dnpnvec, supplies the direction from which the base corners are worked out. With a factor of zero both points would coincide, dnpnvec would be (0,0), and there would be no direction left to build a base from. Very small factors would lose precision in the same way.

So I leave end_right and end_left alone and compute the tip separately. end_right becomes purely a helper point half a width past the node, and its comment has to say so, since it currently calls that point the tip. The new tip calculation takes the same offsets, multiplies them by the factor, and applies them with the same comparisons of nodeStart and nodeEnd that end_right uses, so the tip always moves away from nodeStart on both axes.

The example in the code shows the effect. With nodeStart (0,0), nodeEnd (10,0) and width 4, the offsets are 2 and 0. Under the present lines end_right is (12,0), the corners are (10,2) and (10,-2), and m_point is (12,0). Under the new lines a factor of 1 still gives (12,0), a factor of 3 gives (16,0), and a factor of 0 gives (10,0), midway between the corners, which is a flat end. The corners are (10,2) and (10,-2) in all three cases.

A slanted segment behaves the same way. From (0,0) to (3,4) with width 10, the offsets are about 3 and 4, so the tip sits at about (6,8) today. A factor of 2 moves it to about (9,12), and a factor of 0.5 brings it back to about (4.5,6), always on the line through the two nodes. If the segment runs the other way along an axis, the comparison picks the subtraction, so scaling never flips the side on which the tip lies.

Existing construction must not change at all. I keep the current constructor with its signature and have it delegate to a new overload with a default factor of 1. Multiplying a finite float by one returns the same float, and the additions and subtractions after it match those for end_right, so m_point comes out identical and not merely close. The extra parameter goes last in the overload, so the familiar argument order is undisturbed.

The accepted range needs a decision. A negative factor would pull the tip back into the line and turn the triangle inside out, which is not what this shape is for. An infinite factor fails even on a plain horizontal segment, because the zero offset times infinity is NaN. NaN itself would go straight into the outline. I reject all three in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later during drawing. Writing the test as a negated "at least zero" catches NaN without a separate check.

The edge registered in the forward case is the base, and the corners are still computed from end_left, so that edge is the same for every factor. The header comment currently promises a tip half a width out. It should now say that this is the default, and that the factor leaves the base alone. The worked example also needs to state which factor its tip belongs to.

Tests should compare the old constructor with an explicit factor of 1 and expect equal outline points, forward and reversed. They should check factors 0 and 3 on the horizontal example, with fixed corners and the tip at (10,0) and (16,0), and repeat one case with the nodes swapped so that the tip moves in the negative direction. A last group should confirm that -1, NaN and positive infinity are refused.

@@ -1,6 +1,8 @@
 /*
  * Builds a triangle at a segment's end node and writes it as a three-point outline. Its base
- * crosses the segment at nodeEnd and its tip lies half a width beyond that node along the segment.
+ * crosses the segment at nodeEnd and its tip lies beyond that node along the segment, by half a
+ * width unless a tip length factor is given. The factor scales that distance only: the base is the
+ * same for every factor.
  * buildGeometry picks the forward or reversed node pair, and only the forward case registers the
  * base through addEdge. writeOutline must follow buildGeometry and writes the same three points in
  * opposite order when reversed.
@@ -11,7 +13,17 @@
 import com.belvovio.metadata.internal.shaded.graphics.rendering.internal.outline.OutlineWriter;
 
 public class ThickLineTriangle extends ThickLineShape {
+    /**
+     * Tip length factor of a triangle built without one: the tip lies half a width beyond the end
+     * node.
+     */
+    protected static final float DEFAULT_TIP_LENGTH_FACTOR = 1f;
+
     private boolean m_reversed;
+    /**
+     * Distance from the end node to the tip, in halves of the line width.
+     */
+    private float m_tipLengthFactor;
     private PointF2 m_left;
     private PointF2 m_right;
     /**
@@ -22,8 +34,26 @@
 
     protected ThickLineTriangle(boolean reversed, float thickness, OutlineWriter writer, PointF2 nodeStart, PointF2 nodeEnd,
                                 PointF2 nextNodeAfterStart, PointF2 nextNodeAfterEnd) {
+        this(reversed, thickness, writer, nodeStart, nodeEnd, nextNodeAfterStart, nextNodeAfterEnd,
+                DEFAULT_TIP_LENGTH_FACTOR);
+    }
+
+    /**
+     * Creates a triangle whose tip lies tipLengthFactor halves of the line width beyond the end
+     * node. Values above 1 give a sharper point, values below 1 a blunter one, and 0 puts the tip
+     * on the base, which leaves a flat end.
+     *
+     * @throws IllegalArgumentException if tipLengthFactor is negative, infinite or NaN
+     */
+    protected ThickLineTriangle(boolean reversed, float thickness, OutlineWriter writer, PointF2 nodeStart, PointF2 nodeEnd,
+                                PointF2 nextNodeAfterStart, PointF2 nextNodeAfterEnd, float tipLengthFactor) {
         super(thickness, writer, nodeStart, nodeEnd, nextNodeAfterStart, nextNodeAfterEnd);
+        // The negated comparison also catches NaN.
+        if (!(tipLengthFactor >= 0) || Float.isInfinite(tipLengthFactor)) {
+            throw new IllegalArgumentException("Tip length factor must be finite and not negative: " + tipLengthFactor);
+        }
         m_reversed = reversed;
+        m_tipLengthFactor = tipLengthFactor;
     }
 
     @Override
@@ -68,7 +98,8 @@
         float offsetY = thickness * dh_dy;
         float offsetX = thickness * dh_dx;
 
-        // end_right is the tip: nodeEnd moved half a width further along the segment. end_left
+        // end_right is nodeEnd moved half a width further along the segment. It ignores the tip
+        // length factor, so that the direction taken from it below never shrinks to zero. end_left
         // then steps back by the same amount, landing on nodeEnd.
         float end_right_x = nodeStart.getX() < nodeEnd.getX() ? nodeEnd.getX() + offsetX : nodeEnd.getX() - offsetX;
         float end_right_y = nodeStart.getY() < nodeEnd.getY() ? nodeEnd.getY() + offsetY : nodeEnd.getY() - offsetY;
@@ -85,7 +116,8 @@
 
         // Example: nodeStart (0,0), nodeEnd (10,0), width 4 give end_right (12,0), end_left (10,0)
         // and dnpnvec (2,0), which takes the x > 0, y <= 0 branch. With an offset of (0,2), m_left
-        // is (10,2), m_right is (10,-2) and m_point is (12,0).
+        // is (10,2), m_right is (10,-2) and m_point is (12,0) for a tip length factor of 1. A
+        // factor of 3 moves only m_point, to (16,0), and a factor of 0 puts it on (10,0).
         if (dnpnvec.getX() > 0) {
             if (dnpnvec.getY() > 0) {
                 m_left = new PointF2(end_left_x - x, end_left_y + y);
@@ -103,6 +135,18 @@
                 m_right = new PointF2(end_left_x - x, end_left_y + y);
             }
         }
-        m_point = new PointF2(end_right_x, end_right_y);
+        m_point = buildTip(nodeStart, nodeEnd, offsetX, offsetY);
+    }
+
+    /**
+     * Moves nodeEnd away from nodeStart by the half-width offsets, scaled by the tip length factor.
+     */
+    private PointF2 buildTip(PointF2 nodeStart, PointF2 nodeEnd, float offsetX, float offsetY) {
+        float tipOffsetX = offsetX * m_tipLengthFactor;
+        float tipOffsetY = offsetY * m_tipLengthFactor;
+
+        float tip_x = nodeStart.getX() < nodeEnd.getX() ? nodeEnd.getX() + tipOffsetX : nodeEnd.getX() - tipOffsetX;
+        float tip_y = nodeStart.getY() < nodeEnd.getY() ? nodeEnd.getY() + tipOffsetY : nodeEnd.getY() - tipOffsetY;
+        return new PointF2(tip_x, tip_y);
     }
 }
